The number and text setting tests check several candidate values inside one assertion, for example `assertFalse(n.isValid(10.5) || n.isValid(Double.NaN) || n.isValid(null))`. When a setting wrongly accepts one of them, the failure only says the whole expression was true. It does not say which value got through, so someone has to work it out by hand. Each accepted or refused value in these checks should be tested on its own, and a failure should name the value that broke. The values checked and the expected outcomes must stay exactly the same.

In the number setting test, the range 0 to 10 in steps of 1 is checked with `assertTrue(n.isValid(10.0))`. It is then checked with one `assertFalse` over `n.isValid(10.5) || n.isValid(Double.NaN) || n.isValid(null)`. The text setting test does the same: `assertTrue(text.isValid("abc"))` and one `assertFalse` over the three refused inputs "abcd", "ab1" and null. Folding the values into a single boolean is compact, but the value under test is lost by the time the assertion sees it. The assertion only gets `true` or `false`.

Here is a concrete case. Suppose the number setting's range logic regresses and accepts NaN. Today `n.isValid(10.5)` is false, `||` moves on, `n.isValid(Double.NaN)` is true, and the whole expression is true. `assertFalse` then fails with nothing that points at NaN. The same failure could just as well come from 10.5 or from null. With the new helper, the values are tested one by one. 10.5 passes, NaN fails, and the message reads "expected NaN to be refused". Text works the same way: if "ab1" slipped past the pattern, the report says "expected ab1 to be refused" and does not leave three candidates open.

The fix belongs in the test class itself, as two small private helpers. `assertAccepts` and `assertRejects` each take a `Predicate<T>` and a varargs list of values. They loop over the values and call `assertTrue` or `assertFalse` with a message supplier that names the value. The call sites then become `assertAccepts(n::isValid, 10.0)` and `assertRejects(n::isValid, 10.5, Double.NaN, null)`, plus the text equivalents. Those read almost like the comments above them. I use the supplier overload of JUnit's assertions so the message string is only built when a check fails. The only new import is `java.util.function.Predicate`.

I considered the plainer route of writing one `assertFalse` line per value with no helper. It works, but it turns two lines into four at each site. It also repeats the setting reference and the method name every time, which is the kind of duplication this cleanup is meant to avoid. I also considered wrapping the values in `assertAll`, which would report every offending value at once rather than just the first. That needs a list of executables built at each call site, and for two tests that each check a handful of values, stopping at the first bad value is enough. The helper can grow into that later if needed.

Null is the edge case that shapes the signature. Both tests pass null as a refused value, so the helpers cannot take a `List` built with `List.of`, which rejects null elements. Varargs accepts null as an element whenever more than one argument is given, and both rejecting calls have three. Because the helpers are generic varargs methods, they carry `@SafeVarargs`. That is allowed since they are private and static. Type inference takes `T` from the values: `Double` for the number setting, since 10.5 and `Double.NaN` box to `Double`, and `String` for the text setting. The method references `n::isValid` and `text::isValid` must then accept that type. They already accept boxed values and null today, because `n.isValid(null)` and `text.isValid(null)` compile as written.

Behaviour stays the same in every case that passes. The same values are expected to be accepted or refused. Short-circuiting does not change: `||` stopped evaluating after the first accepted value, and the loop also stops there, because the failed assertion throws. So no extra `isValid` calls happen when the checks fail. When everything is refused, every value is evaluated in both versions. If `isValid` itself throws on some value, the test errors out at that value in both forms.

The existing comments still describe the checks correctly. "10.0 is accepted, while 10.5, NaN and null are not" and "abcd is too long, ab1 fails the pattern, and null is refused" name exactly the values handed to the helpers, so I leave them as they are. The helpers get short doc comments saying that each value is checked on its own and that the first failing value is named.

What this pins down matches what the tests already claimed. Each listed value is individually accepted or refused by the setting. On top of that, the failure output now identifies the value responsible.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -34,6 +35,22 @@
 
     private static JelloId id(String path) {
         return JelloId.of("mymod", path);
+    }
+
+    /** Checks each value on its own, so a failure names the first value that was refused. */
+    @SafeVarargs
+    private static <T> void assertAccepts(Predicate<T> check, T... values) {
+        for (T value : values) {
+            assertTrue(check.test(value), () -> "expected " + value + " to be accepted");
+        }
+    }
+
+    /** Checks each value on its own, so a failure names the first value that was accepted. */
+    @SafeVarargs
+    private static <T> void assertRejects(Predicate<T> check, T... values) {
+        for (T value : values) {
+            assertFalse(check.test(value), () -> "expected " + value + " to be refused");
+        }
     }
 
     @Test
@@ -97,8 +114,8 @@
     void numberSettingRangeRules() {
         // Range 0 to 10 in steps of 1: 10.0 is accepted, while 10.5, NaN and null are not.
         NumberSetting n = NumberSetting.builder(id("n"), "N").min(0).max(10).step(1).defaultValue(5).build();
-        assertTrue(n.isValid(10.0));
-        assertFalse(n.isValid(10.5) || n.isValid(Double.NaN) || n.isValid(null));
+        assertAccepts(n::isValid, 10.0);
+        assertRejects(n::isValid, 10.5, Double.NaN, null);
         // With no min, max or step given, a default of 2 is refused.
         assertThrows(IllegalArgumentException.class, () -> NumberSetting.builder(id("n"), "N").defaultValue(2).build());
         assertThrows(IllegalArgumentException.class, () -> NumberSetting.builder(id("n"), "N").step(0).build());
@@ -128,9 +145,9 @@
     void textGroupAndActionRules() {
         // At most 3 characters, all lowercase letters.
         TextSetting text = TextSetting.builder(id("t"), "T").maxLength(3).validation(Pattern.compile("[a-z]+")).build();
-        assertTrue(text.isValid("abc"));
+        assertAccepts(text::isValid, "abc");
         // "abcd" is too long, "ab1" fails the pattern, and null is refused.
-        assertFalse(text.isValid("abcd") || text.isValid("ab1") || text.isValid(null));
+        assertRejects(text::isValid, "abcd", "ab1", null);
         assertThrows(IllegalArgumentException.class, () -> TextSetting.builder(id("t"), "T").maxLength(0).build());
         // A group with no child settings is refused.
         assertThrows(IllegalArgumentException.class, () -> GroupSetting.of(id("g"), "G", null, true, List.of()));
